The merchant's reply tip always appears 500 ms after the reply dialog opens and stays until the dialog is dismissed. Screens using this view need to choose both the wait and how long the tip stays, with today's timing as the default.

The tip should also never outlive its dialog. Today, dismissing the dialog within the first 500 ms hides the tip container, and then the tip still appears with no dialog left to close it. A waiting tip should also be dropped when the view leaves the window or is given a different container.

The timing of the reply tip is fixed inside showReplyDialog. It creates a ReplyDialog, registers a dismiss listener that calls hideTips, shows the dialog, and then posts a runnable on flTipsContainer with a literal 500. Nothing in the class lets a caller change that number. Nothing limits how long the tip stays either, because the dismiss listener is the only thing here that takes it away again.

The same lines contain a real fault that a configurable wait would make worse. The posted runnable is never removed. The dismiss listener runs hideTips, which sets the container to GONE, but the runnable stays in the queue and later calls showTipsWithAnimation, which makes the container visible. Its name, hideTipsRunnable, even says the opposite of what it does.

Suppose the user dismisses the dialog after 300 ms. Under the present code the container becomes GONE at 300 ms, and at 500 ms the runnable makes it VISIBLE and starts the animation. No dialog is open any more, so no dismiss event follows, and the tip stays until some later dialog is closed. With the new code, hideTips removes the waiting runnable at 300 ms, and nothing happens at 500 ms.

A quick second choice shows the same fault in another form. If the first dialog closes at 300 ms and a second one opens at 400 ms, the first runnable still fires at 500 ms, so the second dialog gets its tip after only 100 ms. Once dismissal clears the timer, the second tip appears at 900 ms, which is the full wait after its own dialog. If a caller allowed a wait of two seconds without this cleanup, both cases would become much easier to hit.

I add two public properties, tipsDelayMillis and tipsDurationMillis. The first starts at DEFAULT_TIPS_DELAY, which is 500L, so a caller that sets nothing keeps the present wait. The second starts at TIPS_UNTIL_DISMISS, which is 0L and means that no timer hides the tip. Plain var properties fit the class, since dpid and flTipsContainer are configured the same way.

XML attributes would be the other natural way to configure a view, but they would need a styleable declaration in the resources, and the neighbouring settings are already assigned from code. Extra parameters on showReplyDialog would not help much either, because a tap on an icon probably reaches that function inside the class, where the caller cannot pass anything. Properties cover both a tap and a direct call.

With a wait of 500 and a duration of 2000, the tip appears 500 ms after the dialog opens and disappears at about 2500 ms. The duration counts from the moment the tip is shown rather than from the opening of the dialog, so changing the wait does not shorten the time the user has to read. If the dialog closes at 1000 ms, hideTips hides the tip at once and removes the pending hide, so nothing is left in the queue.

The timed hide must not simply call hideTips. That function also calls setSelected, which changes the icon backgrounds, and those belong to the dialog's dismissal. The new autoHideTipsRunnable therefore only sets the container to GONE. The icons stay as they are while the dialog is open, and the dismiss listener still handles them later exactly as it does now.

The hide timer starts right after startAnimation. I remove any earlier hide timer first, because showReplyDialog is public and could be called twice before a dismissal. Without the removal, the hide timer of the first tip could cut the second one short. The check is tipsDurationMillis > TIPS_UNTIL_DISMISS, so a negative duration also means that the tip stays until dismissal. I do not clamp the wait, because postDelayed treats a negative delay as zero.

I keep posting on flTipsContainer rather than on the view itself. That preserves the rule that a null container means no timer at all, and it leaves the queue that runs the tip unchanged. The cost is that the timers are tied to one particular container, so the setter needs attention when a caller assigns another one.

The setter now calls cancelTipsTimers before it looks up the child views, but only when the new container is a different object. At that point flTipsContainer still returns the old container, so the removal goes to the view that holds the callbacks. Today a waiting runnable reads the property when it fires, so it would reveal the new container for a reply prepared before the swap. Assigning the same container again, as a screen refresh might do, must not lose a waiting tip, and the identity check covers that.

onDetachedFromWindow currently only cancels replyAnimation, which does nothing about a tip that has not started yet. It now clears both timers as well. A tip that is already visible when the view detaches is not hidden by that call, so its removal is left to the dialog's dismissal. If the container has already left the window itself, removeCallbacks may miss a queued runnable. In that case the runnable fires on a detached container as it can today, which is harmless.

Several comments mention the fixed 500 ms or the old cleanup, so they have to change too. These are the header, the comments in showReplyDialog, and the notes on the setter, on detaching and on hideTips. The note on the companion object describes only the type codes, and it would become incomplete once the two timing values live there. I rename the old runnable to showTipsRunnable, which is safe because it is private.

Tests should control the main looper's clock. With default settings, the container should become visible at 500 ms and stay visible until dismissal. A dismissal at 300 ms should leave it GONE after 500 ms has passed. With a duration of 2000, it should be GONE after 2500 ms while the dialog is still open, with the icon backgrounds untouched. Two more cases should check that a container swap drops a waiting tip and that reassigning the same container keeps it.

@@ -2,10 +2,11 @@
  * A FrameLayout that inflates four clock-in type icons and a count label, and drives a reply tip
  * shown in an external container. Tapping an icon runs onTypeSelected, which notifies
  * mClickCallback, highlights the chosen icon, fills the tip text and image, opens a ReplyDialog,
- * shows the tip animation 500 ms later, and sends the clock-in through ClockInRepository. Callers
- * must assign flTipsContainer, lifecycleScope and dpid first: without a container the tip never
- * shows, and without a scope no request is sent. Dismissing the dialog resets the icons and hides
- * the container.
+ * shows the tip animation tipsDelayMillis later (500 ms by default), and sends the clock-in through
+ * ClockInRepository. Callers must assign flTipsContainer, lifecycleScope and dpid first: without a
+ * container the tip never shows, and without a scope no request is sent. Dismissing the dialog
+ * resets the icons, drops a tip that is still waiting and hides the container; tipsDurationMillis
+ * can hide the tip earlier.
  */
 package com.rensarix.street_home.ui.view
 
@@ -44,14 +45,24 @@
     private var replyAnimation: Animation? = null
 
     /**
-     * Type codes passed to the callback, the repository and ReplyDialog; the second icon sends
-     * TYPE_NONE.
+     * The TYPE values are the codes passed to the callback, the repository and ReplyDialog; the
+     * second icon sends TYPE_NONE. The other values are the defaults for the tip timing.
      */
     companion object {
         val TYPE_1 = "1"
         val TYPE_NONE = ""
         val TYPE_3 = "3"
         val TYPE_4 = "4"
+
+        /**
+         * Default wait in milliseconds between opening the dialog and showing the tip.
+         */
+        val DEFAULT_TIPS_DELAY = 500L
+
+        /**
+         * Value of tipsDurationMillis that keeps the tip until the dialog is dismissed.
+         */
+        val TIPS_UNTIL_DISMISS = 0L
     }
 
     /**
@@ -60,11 +71,27 @@
     var dpid: String = ""
 
     /**
+     * Wait in milliseconds between opening the reply dialog and showing the tip. It is read when
+     * the dialog opens, so a new value applies from the next dialog on.
+     */
+    var tipsDelayMillis: Long = DEFAULT_TIPS_DELAY
+
+    /**
+     * How long the tip stays visible, in milliseconds from the moment it is shown. With
+     * TIPS_UNTIL_DISMISS, or any negative value, only dismissing the dialog hides it.
+     */
+    var tipsDurationMillis: Long = TIPS_UNTIL_DISMISS
+
+    /**
      * Setting the container also looks up the tip layout, text and image inside it, so those stay
-     * null if the container is null or lacks those ids.
+     * null if the container is null or lacks those ids. A different container drops the timers
+     * that wait on the old one; setting the same container again keeps them.
      */
     var flTipsContainer: View? = null
         set(flTipsLayout) {
+            if (field !== flTipsLayout) {
+                cancelTipsTimers()
+            }
             this.tipsLayout = flTipsLayout?.findViewById(R.id.llTipsView)
             this.tipsText = flTipsLayout?.findViewById(R.id.tvTipsView)
             this.tipsImage = flTipsLayout?.findViewById(R.id.ivTipsRepImage)
@@ -99,10 +126,11 @@
     var lifecycleScope: LifecycleCoroutineScope? = null
 
     /**
-     * Stops a running tip animation once the view leaves the window.
+     * Drops the tip timers and stops a running tip animation once the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelTipsTimers()
         replyAnimation?.cancel()
     }
 
@@ -129,20 +157,45 @@
     }
 
     fun showReplyDialog(type: String) {
-        // 弹出回复弹窗，延迟 500ms 后展示提示动画
+        // 弹出回复弹窗，延迟 tipsDelayMillis 后展示提示动画
         val dialog = ReplyDialog(context, type)
         dialog.setOnDismissListener {
             // 弹窗消失后，隐藏提示
             hideTips()
         }
         dialog.show()
-        // After 500 ms this runs hideTipsRunnable, which shows and animates the tip; it is posted
-        // on the container, so nothing runs if that is null.
-        flTipsContainer?.postDelayed(hideTipsRunnable, 500)
-    }
-
-    private val hideTipsRunnable = Runnable {
+        // After tipsDelayMillis this runs showTipsRunnable, which shows and animates the tip; it is
+        // posted on the container, so nothing runs if that is null.
+        flTipsContainer?.postDelayed(showTipsRunnable, tipsDelayMillis)
+    }
+
+    private val showTipsRunnable = Runnable {
         showTipsWithAnimation(context)
+    }
+
+    /**
+     * Hides only the tip; the icons keep their backgrounds until the dialog is dismissed.
+     */
+    private val autoHideTipsRunnable = Runnable {
+        flTipsContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces an earlier hide timer, so that it cannot cut a newer tip short.
+     */
+    private fun startAutoHideTimer() {
+        flTipsContainer?.removeCallbacks(autoHideTipsRunnable)
+        if (tipsDurationMillis > TIPS_UNTIL_DISMISS) {
+            flTipsContainer?.postDelayed(autoHideTipsRunnable, tipsDurationMillis)
+        }
+    }
+
+    /**
+     * Removes a tip that is still waiting and a pending hide from the current container.
+     */
+    private fun cancelTipsTimers() {
+        flTipsContainer?.removeCallbacks(showTipsRunnable)
+        flTipsContainer?.removeCallbacks(autoHideTipsRunnable)
     }
 
     /**
@@ -162,6 +215,7 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
         tipsLayout?.startAnimation(replyAnimation)
+        startAutoHideTimer()
     }
 
     private fun setSelected(type: String) {
@@ -202,10 +256,12 @@
     }
 
     /**
-     * Runs from the dialog's dismiss listener; it resets the icon backgrounds, then removes the
+     * Runs from the dialog's dismiss listener; it drops the tip timers, so that a waiting tip
+     * cannot appear after the dialog is gone, resets the icon backgrounds, then removes the
      * container from layout with GONE.
      */
     private fun hideTips() {
+        cancelTipsTimers()
         setSelected("")
         flTipsContainer?.visibility = View.GONE
     }
